The swap loading sheet only closes by itself when the view model posts a result. If the lookup never answers, the endless animation keeps running and the calling screen gets nothing until the user gives up.

Put an upper bound of 30 seconds on the wait. When it is reached, the sheet should close and return the trade parameters it was opened with, just as it does for an empty result. Only time with the sheet on screen should count, and rotating the device must not restart the 30 seconds. Each sheet should return at most one result.

The sheet has one automatic way out today. `onSwapTradesLoaded` receives what the view model posts, calls `setResult` with either that value or the original `tradeParams`, and then calls `dismiss()`. Nothing else in that flow ends the wait. If the view model never posts, the animation, which the header comment itself calls endless, simply goes on. The sheet therefore depends entirely on every failure in the lookup being turned into a posted value, and it has no protection of its own when that does not happen.

The code already contains the right answer for a lookup that yields nothing. A null result is replaced by `tradeParams`, and the comment there explains that the caller always gets a bundle. A wait that runs too long is the same situation from the caller's point of view: there is no better offer to hand over. So I reuse that outcome and do not invent a separate timeout result. `SwapAmountFragment` opens the sheet through `newInstance` and `showForResult`, and it should need no new branch, because the bundle has the same shape as the one it gets for a null result.

The obvious implementation is one more `postDelayed` when the view is created, next to the delayed `loadTrades`. I decide against that because a handler keeps firing while the app is in the background. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws `IllegalStateException`. The view model result probably avoids this because its observer is lifecycle-aware, but a plain handler callback has no such protection. The timer therefore has to run only between `onStart` and `onStop`.

That leads to a countdown instead of a fixed deadline. `waitLeft` holds the milliseconds that remain, and `waitStartedAt` records when the current visible stretch began. `onStart` posts the callback with `waitLeft` as its delay, and `onStop` subtracts the elapsed time and removes the callback. With a fixed deadline, a user who switches to another app for a few minutes would come back to a sheet that closes at once without an offer. Counting only visible time avoids that, and it matches what the limit is for, namely how long somebody has to look at the animation.

Rotation is the next case. It creates a new fragment instance, so a plain field would start again at the full limit every time. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the better place than `onViewCreated`, since it runs once per instance and cannot overwrite a newer `waitLeft` if only the view is rebuilt.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: the state is saved before `onStop` on older releases and after it from API 28 on. For that reason the saved number cannot simply be the field. `remainingWait()` subtracts the running stretch when `waitStartedAt` is set and returns `waitLeft` unchanged when it is null, so both orders store the correct value. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, and a change of the wall clock cannot disturb it.

Take a lookup that never posts. Under the present lines `onSwapTradesLoaded` is never called, so neither `setResult` nor `dismiss()` runs, whether 30 seconds or ten minutes have passed. Under the new lines `waitLeft` starts at 30000, `onStart` posts `waitLimitRunnable` with that delay, and after 30 seconds on screen `onWaitLimitReached` returns `tradeParams` and closes the sheet. If the view model posts null after 5 seconds instead, both versions return `tradeParams` at that moment, and the limit plays no part.

Now take the same silent lookup with a rotation after 12 seconds. `remainingWait()` gives 30000 minus 12000, so 18000 goes into the saved state. The new instance reads 18000 in `onCreate` and posts the callback with that delay, which keeps the total visible wait at 30 seconds. Without the saved value the total would be 42 seconds, and further rotations would stretch it without end.

With two possible sources for a result, they can also come close together. `dismiss()` takes the dialog down, but the fragment transaction behind it is committed asynchronously, so a late value from the view model could still be delivered after the limit has already returned `tradeParams`. The caller could then receive two bundles for one sheet. Both paths therefore go through `returnTrade`, and its `resultReturned` flag lets only the first one call `setResult`. The flag needs no saving, because it is set only when the sheet is already on its way out.

The opposite order matters as well. If the user has dismissed the sheet and the limit callback is already due, it must not hand back parameters that nobody is waiting for. `onWaitLimitReached` therefore checks that the dialog is still showing and does nothing otherwise. `onStart` calls `super.onStart()` before the countdown resumes, so the dialog is up by the time the callback can run. `onDestroyView` needs no change, since it already clears every callback on the handler, and by then `onStop` has removed this one anyway.

Thirty seconds is a judgement. It should leave room for a slow connection while still ending a wait that is clearly going nowhere, and it includes the short delay before `loadTrades`. One remaining edge is a process that is killed with very little time left: the restored sheet may reach the limit before its fresh lookup answers, and it then returns `tradeParams`. I accept that, because it is the same safe fallback as for a null result.

A test should pin down four things with a controlled main looper. A silent view model leads to exactly one result equal to the original parameters at 30 seconds, and to none just before. Time spent stopped does not count. Recreation after 12 seconds leaves 18 seconds. A value posted right after the limit does not produce a second result. I would also keep a check that an early non-null value is returned unchanged, as that is the normal path.

@@ -3,14 +3,17 @@
  * result back. onViewCreated creates the view model and subscribes to its trades result. It also
  * starts an endless animation, sends an analytics event built from the trade parameters, and
  * schedules loadTrades after DELAY milliseconds. When the view model posts a result, it is stored
- * with setResult and the sheet closes. onDestroyView removes pending handler callbacks so that a
- * delayed load cannot run after the view is gone.
+ * with setResult and the sheet closes. If no result arrives within WAIT_LIMIT milliseconds on
+ * screen, the original trade parameters are returned instead. The countdown runs between onStart
+ * and onStop, and the time left is kept in the saved state. onDestroyView removes pending handler
+ * callbacks so that a delayed load cannot run after the view is gone.
  */
 package com.ralrator.mewwalletui.feature.exchange.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 private const val TAG = "SwapLoadTradesBottomSheet"
 private const val EXTRA_PARAMS = "params"
 
+// Longest time in milliseconds that the sheet stays on screen without a result.
+private const val WAIT_LIMIT = 30_000L
+private const val STATE_WAIT_LEFT = "wait_left"
+
 class SwapLoadTradesBottomSheet : BaseBindingBottomSheet<BottomSheetSwapLoadTradesBinding>() {
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -43,6 +50,16 @@
      * set.
      */
     private lateinit var viewModel: SwapLoadTradesViewModel
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+    /**
+     * Milliseconds left as of the last pause. While the countdown runs, use remainingWait instead.
+     */
+    private var waitLeft = WAIT_LIMIT
+    /**
+     * Uptime at which the countdown was last resumed, or null while it is paused.
+     */
+    private var waitStartedAt: Long? = null
+    private var resultReturned = false
 
     override val fragmentTag: String
         get() = TAG
@@ -51,6 +68,11 @@
         BottomSheetSwapLoadTradesBinding.inflate(inflater, container, attachToRoot)
 
     override fun getTheme() = R.style.RoundedBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, WAIT_LIMIT) ?: WAIT_LIMIT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +101,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitLimitRunnable, waitLeft)
+    }
+
+    override fun onStop() {
+        // The sheet must not be dismissed in the background, so the countdown pauses here.
+        handler.removeCallbacks(waitLimitRunnable)
+        waitLeft = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        outState.putLong(STATE_WAIT_LEFT, remainingWait())
+    }
+
     override fun onDestroyView() {
         // Removes every pending callback, including a loadTrades still waiting out its 300 ms
         // delay.
@@ -89,8 +131,29 @@
     private fun onSwapTradesLoaded(params: SwapTradeParams?) {
         // If the view model posts null, the original tradeParams are returned instead, so the
         // caller always gets a bundle.
-        setResult((params ?: tradeParams).toBundle())
+        returnTrade(params ?: tradeParams)
+    }
+
+    private fun onWaitLimitReached() {
+        // The user may have dismissed the dialog just before the limit was reached.
+        if (dialog?.isShowing != true) return
+        returnTrade(tradeParams)
+    }
+
+    /**
+     * Only the first call has an effect, so a result that arrives right after the wait limit is
+     * not returned as a second one.
+     */
+    private fun returnTrade(params: SwapTradeParams) {
+        if (resultReturned) return
+        resultReturned = true
+        setResult(params.toBundle())
         dismiss()
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun loadTrades() {
